When one batch of hypervisor change notices touches the same VM or container twice for the same plan, the plan changes can contradict each other. For example, a VM is added and then excluded in the same batch. Today every unassignment runs before every assignment, whatever order the notices arrived in. The excluded VM therefore ends up assigned and the plan is redeployed with it. Each entity should end up in one consistent state per plan, and the latest notice in the batch should decide that state. Assigning the same entity to a plan twice in one pass should also stop.

The builder turns each change notice into a handler, runs them, and then hands their plan changes to `deployRelationPlan`. The plan changes are gathered in `collectDeployOrUndeployPolicy`, which simply unions every handler's `getDeployPolicy()` into `deployPolicy` and every `getUnDeployPolicy()` into `unDeployPolicy`. Once they are in those two sets, the order in which the notices arrived is gone. `deployRelationPlan` then always unassigns first, batched per policy, and assigns afterwards, one call per entity.

The problem shows up when two handlers disagree about the same entity in the same plan. Suppose the notices are ADD_VM and then EXCLUDE_VM for entity 7, both ending up against plan 12. The add handler probably yields a deploy entry for plan 12, entity 7, node. The exclude handler probably yields an undeploy entry with the same plan and entity. Today the unassign step calls `unassignPolicy` for plan 12 with entity 7. The assign step then calls `assignUnifiedPolicyForAutoProtection` for plan 12 and entity 7, and plan 12 goes into `deployPlanId`. It is set to Deploying and deployed, with the excluded VM protected again. The last notice said the VM should be out, yet it ends up in.

The reverse batch, DELETE_VM then ADD_VM, happens to come out right today: unassign, then assign, and the entity ends up assigned. That outcome comes from the fixed ordering, not from the notice order. The rule I want is simple. Within one batch, the later notice decides the entity's state in that plan. An entity must never be both assigned and unassigned in the same plan.

There is a second, smaller effect of the plain union. `deployPolicy` is a `HashSet` of `HypervisorPolicyMap`, so two deploy entries for the same plan and entity collapse only if the maps are equal. If they differ in inventory type, both survive and the assign loop assigns the entity twice. Settling changes per plan and entity covers this too: the later entry replaces the earlier one.

The code itself suggests a few other ways to fix this. One is to reorder `deployRelationPlan` so that it assigns before it unassigns. That only swaps which batch order comes out wrong. Another is to drop any entity that appears in both sets. That throws away the intent of the last notice, and in the ADD then EXCLUDE case nothing would be unassigned. A third is to make the handlers aware of each other. The handlers are independent classes built one per notice, and the builder is already the place that combines their results, so the reconciliation belongs in `collectDeployOrUndeployPolicy`.

The approach: walk the handlers in list order, which is the order `createNotifyHandles` added them in, so notice order. Keep two insertion-ordered maps of pending assignments and pending unassignments, keyed by plan and entity. Each change first removes any entry under the same key from the opposite map. It then replaces any entry under that key in its own map. At the end the two sets are rebuilt from the maps' values. `deployRelationPlan` keeps consuming `deployPolicy` and `unDeployPolicy` exactly as before, so its structure barely changes. Only its comments need mending.

The key needs care. It is built from `getPolicyId()`, whether the map `isContainer()`, and `getEntityId()`. The container flag is part of the key because the unassign step already treats a container and a node as different resource types (`container_esx` versus `node`). An id that happens to match across the two kinds must not cancel the other. I build the key by string concatenation, so whatever type `getEntityId()` returns, it works the same way it does when passed to `setId`. I leave inventory type out of the key on purpose. The same entity in the same plan is one resource whatever inventory type a handler attached, and that is what makes the double-assign case collapse to one call.

Within a single handler I apply its unassignments before its assignments. This mirrors today's ordering. If one handler ever reports both for the same plan and entity, the result is unchanged from now: the entity ends up assigned. A handler that moves a VM from one plan to another produces keys for different plans, so they never interact. The unassign-before-assign order in `deployRelationPlan` still matters for those cross-plan moves, and I keep it.

The sets are fields and the class comment says a second `collectResult` re-runs all handlers. So I clear both sets before refilling them, instead of adding on top of a previous pass. Because `handlers` holds every handler from every pass, rebuilding from scratch yields the same union as before wherever there is no conflict. Where there is a conflict, a change superseded in this pass cannot linger from the earlier pass. Without the clear, the stale deploy entry from pass one would still be in `deployPolicy` next to the newer undeploy entry.

When a change cancels one in the opposite direction, I log it with the plan and entity ids, using the `logger.info` style the class already uses in `createNotifyHandles`. A plan change that silently disappears would otherwise be hard to account for when someone compares notices against plan assignments.

One consequence for `deployPlanId`: it is filled only from the surviving assignments. In the ADD then EXCLUDE example, plan 12 now gets only an `unassignPolicy` call and is not redeployed here. That matches the existing rule stated above that loop, where plans that only lost resources are not redeployed. I extend that comment to say this also covers plans whose assignments were all superseded. The comment on `deployRelationPlan` is also sharpened. Unassignment still runs first, but it no longer decides the outcome for any single entity in a plan, because conflicts are settled beforehand. The `collectResult` comment gains a sentence on how conflicting notices are settled, since callers of that method would notice the difference.

The results returned from `collectResult` are untouched. Validation, prepare and `resultList` work as before, so `HypervisorServiceManager` still gets the same list. It now gets a consistent set of plan changes behind it.

Tests should cover several cases. ADD then EXCLUDE for the same plan and entity gives one unassign and no assign, and the plan is not redeployed. DELETE then ADD gives one assign and no unassign for that entity, and the plan is redeployed. Two deploy entries for the same entity with different inventory types give a single assign call, carrying the later inventory type. A container and a node sharing an id in the same plan must not cancel each other. Changes to different plans must pass through untouched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Each handler is validated before prepare, and prepare runs only when validation left no
-	 * results. Plans are assigned or unassigned even when there are no handlers.
+	 * results. Plans are assigned or unassigned even when there are no handlers. When several
+	 * notices change the same entity in the same plan, the change from the latest notice wins.
 	 */
 	public List<HypervisorEntityChangeResponseInfo> collectResult() throws EdgeServiceFault{
 		if (CollectionUtils.isNotEmpty(handlers)) {
@@ -96,18 +98,64 @@
 		return resultList;
 	}
 	
+	/**
+	 * Merges the plan changes of all handlers into deployPolicy and unDeployPolicy. Handlers are
+	 * applied in the order their notices arrived, and within one handler unassignments are applied
+	 * before assignments. A later change for the same plan and entity replaces an earlier one in
+	 * either direction, so an entity is never both assigned and unassigned in one plan.
+	 */
 	private void collectDeployOrUndeployPolicy(){
+		Map<String, HypervisorPolicyMap> pendingDeploy = new LinkedHashMap<String, HypervisorPolicyMap>();
+		Map<String, HypervisorPolicyMap> pendingUnDeploy = new LinkedHashMap<String, HypervisorPolicyMap>();
 		if (CollectionUtils.isNotEmpty(handlers)) {
 			for (BaseNotifyForAutoProtectionHandler handler : handlers) {
-				deployPolicy.addAll(handler.getDeployPolicy());
-				unDeployPolicy.addAll(handler.getUnDeployPolicy());
-			}
-		}
+				for (HypervisorPolicyMap unDeploy : handler.getUnDeployPolicy()) {
+					mergePolicyChange(unDeploy, pendingUnDeploy, pendingDeploy);
+				}
+				for (HypervisorPolicyMap deploy : handler.getDeployPolicy()) {
+					mergePolicyChange(deploy, pendingDeploy, pendingUnDeploy);
+				}
+			}
+		}
+		// The sets are rebuilt from every handler on each pass, so a change superseded in this
+		// pass cannot survive from an earlier one.
+		deployPolicy.clear();
+		deployPolicy.addAll(pendingDeploy.values());
+		unDeployPolicy.clear();
+		unDeployPolicy.addAll(pendingUnDeploy.values());
+	}
+
+	/**
+	 * Records change as the latest change for its plan and entity. An earlier change for the same
+	 * plan and entity is dropped, whether it pointed the same way or the opposite way.
+	 */
+	private void mergePolicyChange(HypervisorPolicyMap change,
+			Map<String, HypervisorPolicyMap> target,
+			Map<String, HypervisorPolicyMap> opposite) {
+		String key = getPolicyEntityKey(change);
+		HypervisorPolicyMap superseded = opposite.remove(key);
+		if (superseded != null) {
+			logger.info("plan change superseded by a later notice, policyId : "
+					+ change.getPolicyId() + ", entityId : " + change.getEntityId()
+					+ ", container : " + change.isContainer());
+		}
+		target.put(key, change);
+	}
+
+	/**
+	 * Identifies one entity in one plan. Containers and nodes are kept apart because they are
+	 * unassigned as different resource types; the inventory type is not part of the key.
+	 */
+	private static String getPolicyEntityKey(HypervisorPolicyMap map) {
+		return map.getPolicyId() + "|" + (map.isContainer() ? "container" : "node") + "|"
+				+ map.getEntityId();
 	}
 	
 	/**
 	 * Each plan is loaded once into planMap and shared by the unassign, assign and deployment
-	 * steps. Unassignment runs before assignment.
+	 * steps. Unassignment runs before assignment. Conflicting changes for the same entity in the
+	 * same plan are already settled by collectDeployOrUndeployPolicy, so this order only matters
+	 * when an entity leaves one plan and joins another.
 	 */
 	private void deployRelationPlan() throws EdgeServiceFault {
 		// deploy relation plan
@@ -169,7 +217,7 @@
                     unDeployResourceMap.get(policyId), 8);
         }
 
-		// deploy relation plan
+		// deploy relation plan; each plan and entity appears here at most once
 		for (HypervisorPolicyMap deploy : this.deployPolicy) {
 			policyService.assignUnifiedPolicyForAutoProtection(
 					planMap.get(deploy.getPolicyId()),
@@ -179,7 +227,8 @@
 		}
 
 		// Only plans that received assignments are marked Deploying and deployed now. Plans that
-		// only lost resources are not redeployed here.
+		// only lost resources, including plans whose assignments were all superseded by later
+		// notices, are not redeployed here.
 		for (int planId : deployPlanId) {
 			ASBUDestinationManager.getInstance().doASBUSettingsDeployment(
 					planMap.get(planId));
